Only the course screen is tested across re-creation of MainActivity, as happens on rotation. The home and the current-affairs screen are checked once, on a fresh launch. Nothing shows that after re-creation the home fetches its free-course cards again with only that section visible, that those cards still open the right exam, or that current affairs returns with its Videos, PDF and Bytes tabs and their fragments. Rotation is common on phones, so regressions there would go unnoticed. Both screens need re-creation coverage, with the same expectations as the fresh-launch tests.

Today the test class builds MainActivity in two ways. Most tests call `launch`, which runs `Robolectric.buildActivity(MainActivity.class, launcher()).setup().get()` and throws away the controller. `courseTabsFollowHomeData` makes the same call inline and keeps the `ActivityController`, so it can call `recreate` between users. That makes re-creation a tested path for the course tabs only. The home, the first thing a user sees, and the current-affairs screen, reached from the `more_current_affairs` row, are checked only on the first activity instance.

Re-creation is a real risk for both screens. A restored fragment in `main_content` is a new instance built from saved state. Any view reference, adapter or tab list tied to the old activity is gone. If the home fragment bound its cards only on a path that restore skips, the recycler would come back with no adapter. If the current-affairs fragment built its tabs once and kept them somewhere that outlives the view, they could be missing or doubled. Neither fault would show in the fresh-launch tests.

I want two new tests that use the controller the way the course-tab test does. A small `build` helper returns the set-up controller, and `launch` becomes `build().get()`. The course-tab test also switches to `build()`, so every test starts the activity through the same launcher intent in one place. `launch` keeps its signature and its result, and the rest of the tests go on calling it as before.

The home test also needs the checks that `homeListsFreeCoursesAndRefetches` makes inline. Those are: `free_video_layout` visible, card titles equal to `Banking`, `SSC`, and the six other sections `GONE`. I move them into `assertOnlyFreeCourses(activity, recycler)` and call it from both tests, together with the comment about the six sections. The existing test keeps exactly the same assertions in the same order. Only their location changes. I thought about copying the block into the new test instead, but then a change to the server's data would have to be made in two places.

The current-affairs checks get the same treatment. The existing test compares `tabTitles(activity, R.id.ca_tabs)` with `Videos`, `PDF`, `Bytes`, then asserts the three page types from `pages`. That sequence becomes `assertCurrentAffairsTabs(activity)`, and `currentAffairsShowsItsTabs` still reaches it right after `waitUntil` sees a `CurrentAffairsFragment` in `main_content`. Its titles are still asserted at once, as before, so that test loses nothing.

The new home test builds the controller and waits for the first activity's `free_video_recycler` to hold a `HorizontalFreeCourseAdapter`. It keeps the fragment shown at that point, calls `recreate`, and takes `controller.get()` again. The views found before `recreate` belong to the destroyed activity and would keep showing the old cards, so everything after that point is looked up on the new activity. It waits for a `HorizontalHomeFragment` in `main_content`, asserts with `assertNotSame` that it is not the old instance, then finds the recycler and waits for its adapter type. The adapter-type wait matters for the same reason as in the existing home test: the cards must not be read before the free-course adapter is attached. Then `assertOnlyFreeCourses` runs on the new activity. For this server it should again give the list `Banking`, `SSC`. A restore that left the recycler empty would never satisfy the adapter wait.

The home test then taps the cards. `freeCourseTapOpensItsExam` clicks the body of row 0 and the `viewButton` of row 1. The new test uses the other pairing: the `viewButton` of row 0, expecting exam id "1" and name "Banking", then the body of row 1, expecting "2" and "SSC". Together the two tests cover both click targets on both rows. Re-creation is also a likely place for click listeners to end up bound to stale positions or data. `assertStarted` reads the next started intent through the shadow of the new activity. Nothing was started before `recreate` in this test, so the first intent it gets should be the one from the viewButton tap.

The new current-affairs test builds the controller, clicks `more_current_affairs` on the first activity, waits for the `CurrentAffairsFragment`, keeps that instance and re-creates. The restored fragment may build its tabs after `recreate` returns. So, like the course-tab test, it polls until `shown(activity)` is a `CurrentAffairsFragment` and the tab titles equal `Videos`, `PDF`, `Bytes`, and only then asserts. It asserts `assertNotSame` against the old fragment and runs `assertCurrentAffairsTabs`, so the same title list is checked, and each tab must resume exactly one page of the right type, checked through `pages`.

An example shows what the equality check catches. If the restored fragment appended its tabs to a list kept from the first instance, the titles would read `Videos`, `PDF`, `Bytes`, `Videos`, `PDF`, `Bytes`. That list never equals the expected three, so the wait fails instead of passing on a prefix. If the fragment were not restored and the home came back instead, the `instanceof CurrentAffairsFragment` check would be false and `tabTitles` would not even be called, and the wait would also fail rather than throw. Under the present file neither case is tried at all, because only the first instance is checked.

The `assertNotSame` checks rest on an assumption. The fragments in `main_content` are probably not retained across configuration changes, so the framework makes new instances on restore. If one of them were retained on purpose, that assertion would be the one to revisit. I still think it belongs here, because without it a test that accidentally inspected the old fragment through the new activity would pass for the wrong reason.

The new assertion needs one new static import, `assertNotSame`, next to the other JUnit imports. `Robolectric` is still needed, now inside `build`. `ActivityController` is already imported for the course-tab test. The new helpers are private and static, like `cardTitles`, `tabTitles` and `pages`, so they can call `shown` and be used from lambdas. The class header comment describes `launch` and the course-tab test's use of re-creation. I extend it to say that `build` returns the controller and that the home and current-affairs tests re-create it too, so the comment still matches what the file does.

Some edge cases I leave as they are. The unreachable-server test keeps using `launch`, and re-creating it would only test the wait dialog again. The course-tab test's per-user loop is unchanged apart from the call to `build()`, so the order and content of its cases stay the same. The refetch check in the existing home test, a new adapter after a pull and the refresh indicator cleared, is kept exactly as is. Re-creation does not replace it, because a pull refreshes the same fragment while re-creation builds a new one.

What the new tests pin down, then, is this. After rotation, the home's free-course section comes back populated from a fresh fetch, with only that section showing. Both click targets on the re-created cards start `FreeCourseActivity` with that card's exam id and name. Current affairs comes back in `main_content` as a new fragment with exactly three tabs, each resuming its own page type. The fresh-launch tests make the same checks they made before, and they now share those checks with the new tests.

@@ -5,7 +5,9 @@
  * `cardTitles`, `tabTitles` and `pages` turn the rendered views into plain lists that the tests
  * compare with what the test server serves. The course-tab test keeps one ActivityController
  * across users and re-creates it, so the tabs must be rebuilt from each user's home data rather
- * than kept from the previous one.
+ * than kept from the previous one. `build` hands out that controller; the home and current-affairs
+ * tests re-create it too, so those screens must come back after rotation with the same content as
+ * on a fresh launch.
  */
 package com.tornevo.core;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +79,7 @@
         // The wait is on the adapter's type, not just on a non-null adapter, so the free-course
         // adapter has surely been attached before the cards are read.
         waitUntil(() -> recycler.getAdapter() instanceof HorizontalFreeCourseAdapter);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.free_video_layout).getVisibility());
-        assertEquals(Arrays.asList("Banking", "SSC"), cardTitles(recycler));
-        // With this server's data, only the free-course section is expected; each of these six
-        // other sections must stay GONE.
-        for (int id : new int[]{R.id.slider_layout, R.id.featured_video_layout, R.id.live_course_layout,
-                R.id.recorded_course_layout, R.id.study_material_layout, R.id.test_series_layout}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertOnlyFreeCourses(activity, recycler);
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
         // The first adapter is kept so the refetch can be seen as a new adapter instance; a
@@ -129,6 +125,30 @@
         row(recycler, 0).performClick();
         assertStarted(activity, "1", "Banking");
         row(recycler, 1).findViewById(R.id.viewButton).performClick();
+        assertStarted(activity, "2", "SSC");
+    }
+
+    /** Home re-created as on rotation: a new home fragment shows the free courses again, and they still open their exams. */
+    @Test
+    public void homeSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = build();
+        RecyclerView first = controller.get().findViewById(R.id.free_video_recycler);
+        waitUntil(() -> first.getAdapter() instanceof HorizontalFreeCourseAdapter);
+        Fragment before = shown(controller.get());
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // The views are looked up again on the new activity; the ones found before recreate
+        // belong to the destroyed activity and would still show the old cards.
+        waitUntil(() -> shown(activity) instanceof HorizontalHomeFragment);
+        assertNotSame(before, shown(activity));
+        RecyclerView recycler = activity.findViewById(R.id.free_video_recycler);
+        waitUntil(() -> recycler.getAdapter() instanceof HorizontalFreeCourseAdapter);
+        assertOnlyFreeCourses(activity, recycler);
+        // The other pairing from freeCourseTapOpensItsExam: the viewButton for row 0, then the
+        // card body for row 1.
+        row(recycler, 0).findViewById(R.id.viewButton).performClick();
+        assertStarted(activity, "1", "Banking");
+        row(recycler, 1).performClick();
         assertStarted(activity, "2", "SSC");
     }
 
@@ -152,7 +172,7 @@
                 // Only the first case builds the activity and opens the courses screen. Later
                 // cases call recreate, which must bring CourseFragment back in main_content with
                 // tabs for the new user.
-                controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+                controller = build();
                 controller.get().findViewById(R.id.more_courses).performClick();
             } else {
                 controller.recreate();
@@ -192,11 +212,24 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.more_current_affairs).performClick();
         waitUntil(() -> shown(activity) instanceof CurrentAffairsFragment);
-        assertEquals(Arrays.asList("Videos", "PDF", "Bytes"), tabTitles(activity, R.id.ca_tabs));
-        List<Fragment> pages = pages(shown(activity), R.id.ca_tabs);
-        assertTrue(pages.get(0) instanceof ExamSpecialVideoFragment);
-        assertTrue(pages.get(1) instanceof CurrentAffairsPDFFragment);
-        assertTrue(pages.get(2) instanceof CurrentAffairsByteFragment);
+        assertCurrentAffairsTabs(activity);
+    }
+
+    /** Current affairs re-created as on rotation: the screen comes back in main_content with the same tabs and pages. */
+    @Test
+    public void currentAffairsSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = build();
+        controller.get().findViewById(R.id.more_current_affairs).performClick();
+        waitUntil(() -> shown(controller.get()) instanceof CurrentAffairsFragment);
+        Fragment before = shown(controller.get());
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // The tabs are polled, as in courseTabsFollowHomeData, because the restored fragment may
+        // build them after recreate returns; doubled tabs never equal the three expected ones.
+        waitUntil(() -> shown(activity) instanceof CurrentAffairsFragment
+                && Arrays.asList("Videos", "PDF", "Bytes").equals(tabTitles(activity, R.id.ca_tabs)));
+        assertNotSame(before, shown(activity));
+        assertCurrentAffairsTabs(activity);
     }
 
     /** The launcher's Intent, resolved through the package manager. */
@@ -212,8 +245,13 @@
         return intent.setClassName(info.packageName, info.name);
     }
 
+    /** The set-up controller for MainActivity started by the launcher, for tests that re-create it. */
+    private static ActivityController<MainActivity> build() {
+        return Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+    }
+
     private static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        return build().get();
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -275,6 +313,27 @@
         return pages;
     }
 
+    /** The home shows the free-course cards for Banking and SSC, and none of its other sections. */
+    private static void assertOnlyFreeCourses(MainActivity activity, RecyclerView recycler) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.free_video_layout).getVisibility());
+        assertEquals(Arrays.asList("Banking", "SSC"), cardTitles(recycler));
+        // With this server's data, only the free-course section is expected; each of these six
+        // other sections must stay GONE.
+        for (int id : new int[]{R.id.slider_layout, R.id.featured_video_layout, R.id.live_course_layout,
+                R.id.recorded_course_layout, R.id.study_material_layout, R.id.test_series_layout}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The current-affairs screen in main_content: Videos, PDF and Bytes tabs, each showing its own fragment. */
+    private static void assertCurrentAffairsTabs(MainActivity activity) {
+        assertEquals(Arrays.asList("Videos", "PDF", "Bytes"), tabTitles(activity, R.id.ca_tabs));
+        List<Fragment> pages = pages(shown(activity), R.id.ca_tabs);
+        assertTrue(pages.get(0) instanceof ExamSpecialVideoFragment);
+        assertTrue(pages.get(1) instanceof CurrentAffairsPDFFragment);
+        assertTrue(pages.get(2) instanceof CurrentAffairsByteFragment);
+    }
+
     private static void assertStarted(MainActivity activity, String examId, String examName) {
         // getNextStartedActivity removes the intent it returns, so successive calls check
         // successive starts in order; if nothing was started, it returns null and the next line
